The relationship binding tests only check where a multi-step flow ends up. The unpair test says in a comment that only the last of its three calls posts, but nothing checks that, so an unpair sent too early, or sent twice, would still pass. No test covers someone who looks up an invitation code and goes no further either.

Please have the tests prove that an unpair goes out once, and only on the final confirmation, and that previewing codes claims nothing. Both actions affect another person, so a premature one must not slip through.

The unpair test drives RelationshipBindingViewModel through requestUnpairConfirmation, advanceUnpairConfirmation and confirmUnpairRelationship, and it looks at the recorded requests only after all three have run. It then picks the unpair request with seen.first and a check that the path ends in /unpair. The comment above the calls says that only the last one posts, but first accepts any match, whichever call sent it and however many there are.

Suppose requestUnpairConfirmation posted the unpair straight away and confirmUnpairRelationship posted it again. The recorded requests would then hold two paths ending in /unpair. Under the present lines, first returns the earlier one, its method and path match the expected string, its epoch header is "2" if it is built the same way, and the test passes. The staged confirmation would be useless and the test would not notice.

The cheapest place to catch this is between the calls. The seen property is a getter, and its comment says each read sees every request recorded up to that moment, so I can ask it again after each step. I want a small helper, countTo, that counts the recorded paths ending in a given suffix. With it, the test expects 0 for /unpair after the request step and 0 again after the advance step. In the faulty example the first of those checks finds 1 instead of 0 and fails with a message naming the step at fault. I also replace first with single, so that the confirmation has to produce exactly one matching request.

I considered a separate test that requests and advances but never confirms. It would show the same absence, but on its own it could pass for a bad reason, for instance if the seeded mirror did not allow an unpair at all. Checking inside the existing test avoids that, because the same view model goes on to send the real request a moment later. Timing is the other concern: if an early step posted in the background, a count taken immediately could still be 0. The final single helps there, because a late extra request recorded by then makes two matches and fails. The present test already reads the request directly after the confirm call, so the work probably finishes before that call returns.

Previewing a code has a similar gap, but there the right shape is a test of its own. Stopping after the preview is an ordinary thing for a user to do, and the header comment lists only previewing followed by claiming. The new case previews "CODE12" and then "CODE34", as someone would who tries a second code, and never claims. It expects 2 requests to /invitations/preview, 0 to /claims, and 2 requests in total. The total matters because a claim sent to some other path would escape the suffix count.

That test also looks at the state kept on this side. The backend answers a /preview path with a pending invitation, so nothing it sends here can justify a claimed status. Whether the repository remembers anything after a mere preview is a choice I do not want to freeze, so I only require that the status from pendingInvitation is not "claimed". A null invitation and a pending one both satisfy this. I use assertNotEquals for it, which needs an import, because its failure output is clearer than that of assertTrue on a comparison.

One assumption deserves a check when the tests run: that "CODE34" is acceptable as a code. It has the same length and the same mix of letters and digits as "CODE12", so it probably is. If the repository applies a stricter rule, the second code has to change, not the expectations.

The rest is keeping the comments truthful. The header comment describes what the tests cover, so it should mention the preview without a claim and the fact that the unpair posts nothing before its last step. The existing checks on the unpair method, path and epoch header stay as they are, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives RelationshipBindingRepository through a real NativeAuthApiClient against a
  * LoopbackBackend, then inspects the requests it recorded. The backend answers any path ending in
  * /preview with a pending invitation and every other path with a claimed one. The tests cover
- * phone invitations, previewing then claiming a code, input refused before any request, and an
- * unpair confirmed through RelationshipBindingViewModel. Each test builds its repository through
+ * phone invitations, previewing codes without claiming them, previewing then claiming a code, input
+ * refused before any request, and an unpair confirmed through RelationshipBindingViewModel, which
+ * posts nothing before its last step. Each test builds its repository through
  * repository(), and the backend is closed after each test.
  */
 package com.pelvania.mobile.binding
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,13 @@
      * A getter, so each read sees every request recorded up to that moment.
      */
     private val seen get() = backend.requests
+
+    /**
+     * Counts the requests recorded so far whose path ends in the suffix. Called between two steps
+     * of a flow, it shows which step sent the request.
+     */
+    private fun countTo(suffix: String) = seen.count { it.path.endsWith(suffix) }
+
     /**
      * Each read builds a new store over the same "mirror" preferences. What the unpair test saves
      * through one instance is therefore read by the repository's.
@@ -93,6 +102,21 @@
     }
 
     @Test
+    fun previewingCodesWithoutAcceptingClaimsNothing() = runBlocking {
+        val repository = repository()
+        // Someone looks at one invitation, tries a second code and then goes no further.
+        repository.previewInvitation("CODE12")
+        repository.previewInvitation("CODE34")
+
+        assertEquals(2, countTo("/invitations/preview"))
+        assertEquals(0, countTo("/claims"))
+        // The total rules out a claim sent to any other path.
+        assertEquals(2, seen.size)
+        // Whether a mere preview is remembered is left open; it must only never count as claimed.
+        assertNotEquals("claimed", repository.pendingInvitation()?.invitationStatus)
+    }
+
+    @Test
     fun acceptingACodePreviewsThenClaimsItAsClaimant() = runBlocking {
         val repository = repository()
         // The spaces around the code are trimmed; the claim body asserted below is
@@ -129,12 +153,15 @@
         mirror.save(backend.mirror.read().copy(accountId = "acc-1"))
         val viewModel = RelationshipBindingViewModel(repository(lifecycleContract = true))
         // Unpair takes three calls in this order: request, advance, then confirm. Only the last
-        // one posts.
+        // one posts, so the count is still zero after each of the first two.
         viewModel.requestUnpairConfirmation()
+        assertEquals("requesting must not unpair", 0, countTo("/unpair"))
         viewModel.advanceUnpairConfirmation()
+        assertEquals("advancing must not unpair", 0, countTo("/unpair"))
         viewModel.confirmUnpairRelationship()
 
-        val unpair = seen.first { it.path.endsWith("/unpair") }
+        // single() also asserts that the unpair was posted exactly once.
+        val unpair = seen.single { it.path.endsWith("/unpair") }
         assertEquals("POST /mobile/v1/products/pelvania/relationships/spaces/s1/unpair", "${unpair.method} ${unpair.path}")
         // The lifecycle epoch travels as the header string "2".
         assertEquals("2", unpair.headers["x-pelvania-relationship-lifecycle-epoch"])
